Ranged attacks are handled as if nobody attacked. The hurt handler only looks at the direct damage source. For an arrow or other projectile, that source is the projectile itself, not whoever fired it.

Today this means:
- A skeleton's arrow skips the victim's monster and elementa resistances, the level-gap scaling and the mob's crit, bleed and poison rolls.
- Quen discharge and black blood never strike back at the shooter.
- A player's arrow doesn't record the player as an attacker, strip AXII or roll crit, bleed and poison.

Projectile hits should count for the living entity that fired them, the way melee hits do. Ranged player hits must not fall under the melee weapon rules.

The hurt handler is built around one question: is the direct source of the damage a living entity, and is it a player? Every later step hangs off that answer: the armor and resistance cut, the level-gap rescaling, the player bonuses, the weapon rules, the crit, bleed and poison rolls, and Quen discharge and black blood on a hurt player. For a projectile, m_7640_() is the projectile entity. So the first block, which opens with an instanceof LivingEntity pattern, is skipped entirely. The player branch is skipped because the projectile is not a Player. In the non-player branch, the crit/bleed/poison rolls and QuenDischarge are guarded by instanceof LivingEntity on the direct source, so they do nothing either. Ranged combat is plainly meant to matter, since onProjectileImpact already rewrites arrow damage from the owner's attack attribute. The hurt side then forgets who that owner was.

The damage source already carries the causing entity. The handler reads it as m_7639_() when it checks that the source belongs to a player. So I want one resolved attacker per hit. It is the direct source when that source is living. When the direct source is a Projectile and the causing entity is living, it is the causing entity. Otherwise it is null. I put this in a small static helper next to addEntityAttacker and store the result in a local at the top of the outer if. Everything downstream then uses that local instead of re-reading and casting m_7640_(). The first block becomes a null check on the attacker. The Player test and the ModMobTypes lookup in the resistance block use the attacker, and the level block already read entityLevel from the attacker.

Take a skeleton arrow worth 6 against a player whose Attributes.f_22284_ value is 2 and whose MONSTER_RESISTANCE is 25, assuming the skeleton's type is listed as a monster. Today the amount stays 6, because nothing in the first block runs. With the resolved attacker, tempReducedDmg is 4 and the resistance removes 25 percent of it, so the amount is 3. If that player is level 10 and the skeleton carries entityLevel 20, the level rule cuts another 50 percent and the hit lands at 1.5. A skeleton at level 40 is more than 15 levels away, so the hit stays at 3.

The player branch is where a naive switch would break things. It casts m_7640_() to LivingEntity to read the main-hand item in the mastery checks, the WitcherWeapon and TieredItem rules, and the final empty-hand override. For an arrow that cast would throw. Even with the shooter substituted, the main hand holds the bow. A bow has no Attributes.f_22281_ modifier on MAINHAND, so the last rule would flatten every player arrow to 0.5. So I add a ranged flag, true when the direct source is not living.

Ranged player hits still record the player in attackersTag, remove AXII, get the YRDEN_SPECTERS 10 percent, roll crit, bleed and poison from the player's attributes, and are absorbed by a victim's Quen. They skip the ability block, which holds the masteries and MagicTrap, the weapon rules and the 0.5 override. The masteries are tied to held weapon classes that have nothing to do with a fired arrow. MagicTrap sits in the same block, and I keep it melee-only rather than reshuffle that block. Gating the block with !ranged and putting !ranged in front of the override condition keeps the casts unreachable, thanks to short-circuit evaluation.

For a player arrow of 4 against a mob, with CRITICAL_CHANCE 100 on the player, today the hit stays 4 and the mob never learns who shot it. With the change, the crit roll always succeeds and the hit becomes 5.2. The particle packet goes to players within 35, and the player is added to attackersTag.

The crit, bleed and poison rolls exist twice today. One copy, in the player's melee path, records LastAttacker and re-adds the player to attackersTag when bleed or poison lands. The other, in the non-player path, does neither. The ranged player path needs the same rolls, and a third inline copy would be unreasonable. So I fold them into one helper that takes the event, the living attacker whose attributes are rolled, and an optional player to credit. The melee path passes the player twice. The ranged path does too. The non-player path passes the attacker and null.

The order of the three rolls, the 1.3 multiplier, the 60-tick amplifier-1 effects and the 35-block radius are kept as they were. The random sequence and results of melee hits therefore don't change. LastAttacker now takes the player's UUID directly. For melee that equals the direct source's UUID, so nothing changes there. For ranged it is the shooter, which is the point.

In the non-player branch the attacker is never a Player. A null attacker covers sources such as projectiles without a living owner and entities that are neither living nor projectiles. Those keep today's behaviour: no rolls and no discharge, while the victim's Quen still absorbs and ExplodingShield still pushes.

QuenDischarge and black blood both test and cast the direct source. They now use the resolved attacker. So a skeleton shooting a Quen-shielded player with QuenDischarge takes the reflected hit, with the custom SilverSword tag or the ModMobTypes quen bonus looked up on the skeleton rather than the arrow. Black blood returns damage to the shooter in the same way. Melee behaviour is identical, because there the attacker is the direct source.

One behavioural shift is worth stating. A player's arrow hitting another player used to go through the non-player branch. Now it goes through the player branch, exactly as a melee hit from that player does. The victim's Quen then absorbs fully and is always removed, with no 40 percent roll and no discharge to the shooter. I accept that because it makes ranged and melee PvP consistent.

Mob arrows now feel both the attack-attribute rewrite in onProjectileImpact and the resistance and level cuts here. That is the same treatment a mob's melee swing gets, so it is the intended balance rather than double counting.

A remaining risk is that the attribute instances for the custom chances could be missing on some shooters. The old code already called m_21051_ on any living direct source, such as zombies, so these attributes are probably attached to all living entities. Still, this has to be checked for the skeleton-like types that only ever attacked through arrows before.

Some comments no longer match the code once the attacker is resolved: the class header, the handler's Javadoc, the player branch, the weapon rule, the override, the non-player rolls and QuenDischarge. They need rewording.

Tests should pin down several cases:
- A skeleton arrow against a resistant player gets cut exactly as a melee hit from the same mob would.
- A player arrow against a mob adds the player to attackersTag and is not reduced to 0.5 by a bow in hand.
- A player arrow never touches the mastery bonuses.
- QuenDischarge damages the shooter, not the projectile.
- An arrow without an owner leaves the amount untouched apart from a victim's Quen.
- A melee hit with fixed attributes gives the same amount as before.

@@ -1,9 +1,10 @@
 /*
  * Static Forge event listeners and helpers that change combat, block breaking, interaction, sleep,
  * login and client-tick behaviour for players and mobs. Most combat logic runs in onEntityHurt. It
- * first cuts a mob's hit by the victim's resistances and rescales it by the level gap. Then,
- * depending on whether the direct source is a player, it adds ability and weapon bonuses, rolls
- * crit, bleed and poison from attributes, and resolves Quen shields. State is shared through
+ * first cuts a mob's hit, melee or fired from a projectile, by the victim's resistances and
+ * rescales it by the level gap. Then, depending on whether the living attacker behind the hit is
+ * a player, it adds ability and weapon bonuses, rolls crit, bleed and poison from attributes, and
+ * resolves Quen shields. State is shared through
  * entity persistent-data keys such as attackersTag, LastAttacker, entityLevel and the witcher_
  * flags, through player capabilities, and through the static tables ModMobTypes.AllTypes and
  * CustomModMobTypes.AllCustomTypes.
@@ -292,16 +293,65 @@
 	}
 
 	/**
-	 * Only runs when the damage has a direct source. Living sources first get the resistance and
-	 * level adjustments. Then one branch handles player sources (bonuses, weapon rules, Quen on
-	 * the victim) and the other handles every non-player source (mob rolls, the victim player's
-	 * Quen and black blood). Each step reads the amount left by the previous one, so reordering
+	 * Returns the living entity behind a hit: the direct source when it is living, or the entity
+	 * that caused the damage when the direct source is a Projectile. Returns null for any other
+	 * source, including projectiles without a living owner.
+	 */
+	public static LivingEntity getHurtAttacker(LivingHurtEvent event) {
+		Entity direct = event.getSource().m_7640_();
+		if(direct instanceof LivingEntity) return (LivingEntity) direct;
+		if(direct instanceof Projectile && event.getSource().m_7639_() instanceof LivingEntity) return (LivingEntity) event.getSource().m_7639_();
+		return null;
+	}
+
+	/**
+	 * Rolls crit, bleed and poison for one hit from the attacker's own attribute values, used as
+	 * percent chances. A crit chance of 10 gives a 10 percent roll, and a hit of 10 becomes 13;
+	 * the particle packet goes to players within 35 of the victim. Bleed and poison last 60 ticks
+	 * at amplifier 1. When a player is given, each landed bleed or poison also records that player
+	 * as LastAttacker and adds it to attackersTag again, which addEntityAttacker keeps free of
+	 * duplicates.
+	 */
+	public static void rollHitEffects(LivingHurtEvent event, LivingEntity attacker, Player player) {
+		double critprob = attacker.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22135_();
+		if(critprob > 0)
+			if(probably(critprob)) {
+				event.setAmount((float) (event.getAmount() * 1.3));
+				Networking.sendToNear(new CritParticleToClientPacket(event.getEntity().m_19879_()), event.getEntity(), 35);
+			}
+		double bleedprob = attacker.m_21051_(ModAttributes.BLEED_CHANCE.get()).m_22135_();
+		if(bleedprob > 0)
+			if(probably(bleedprob)) {
+				event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.BLEED.get()), 60, 1, false, true, true));
+				if(player != null) {
+					event.getEntity().getPersistentData().m_128362_("LastAttacker", player.m_20148_());//ustawienie ostatniego atakującego
+					addEntityAttacker(event.getEntity(), player);
+				}
+			}
+		double poisonprob = attacker.m_21051_(ModAttributes.POISON_CHANCE.get()).m_22135_();
+		if(poisonprob > 0)
+			if(probably(poisonprob)) {
+				event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.POISON.get()), 60, 1, false, true, true));
+				if(player != null) {
+					event.getEntity().getPersistentData().m_128362_("LastAttacker", player.m_20148_());//ustawienie ostatniego atakującego
+					addEntityAttacker(event.getEntity(), player);
+				}
+			}
+	}
+
+	/**
+	 * Only runs when the damage has a direct source. The attacker is that source when it is
+	 * living, or the living shooter of a projectile. A known attacker first gets the resistance
+	 * and level adjustments. Then one branch handles player attackers (bonuses, weapon rules, Quen
+	 * on the victim) and the other handles every other hit (mob rolls, the victim player's Quen
+	 * and black blood). Each step reads the amount left by the previous one, so reordering
 	 * changes results.
 	 */
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if(event.getSource().m_7640_() != null) {
-			if(event.getSource().m_7640_() instanceof LivingEntity attacker) {
+			LivingEntity attacker = getHurtAttacker(event);
+			if(attacker != null) {
 
 				// The victim's attribute Attributes.f_22284_ is subtracted first, for example 10 -
 				// 4 = 6. This value is only written back when the mob-type branch below applies.
@@ -310,13 +360,13 @@
 
 				// Only non-player attackers with a ModMobTypes entry qualify. The containsKey
 				// check keeps isMobType from being reached for unknown types.
-				if(!(event.getSource().m_7640_() instanceof Player) && ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(event.getSource().m_7640_().m_6095_()).toString())) {
-					if(isMobType(event.getSource().m_7640_(), "monster", "creature", "human")) {
+				if(!(attacker instanceof Player) && ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(attacker.m_6095_()).toString())) {
+					if(isMobType(attacker, "monster", "creature", "human")) {
 						// elementa is checked only among monster, creature or human types and uses
 						// ELEMENTA_RESISTANCE. The others use MONSTER_RESISTANCE. For example, 6
 						// with resistance 25 loses 1.5 and becomes 4.5. A negative pre-reduced
 						// value stays negative here.
-						if (isMobType(event.getSource().m_7640_(), "elementa")) {
+						if (isMobType(attacker, "elementa")) {
 							
 							float new_dmg = (float) percentDamage(event.getEntity().m_21133_(ModAttributes.ELEMENTA_RESISTANCE.get()), tempReducedDmg);
 								
@@ -372,18 +422,19 @@
 				}
 			}
 			
-			// From here the direct source is a player. The victim records that player as an
-			// attacker and loses AXII. abs and pcla belong to the attacking player, not the
-			// victim.
-			if(event.getSource().m_7640_() instanceof Player) {
-				Player player = (Player) event.getSource().m_7640_();
+			// From here the attacker is a player, hitting in melee or with a projectile it fired
+			// (ranged). The victim records that player as an attacker and loses AXII. abs and
+			// pcla belong to the attacking player, not the victim.
+			if(attacker instanceof Player) {
+				Player player = (Player) attacker;
+				boolean ranged = !(event.getSource().m_7640_() instanceof LivingEntity);
 				addEntityAttacker(event.getEntity(), player);
-				IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) event.getSource().m_7640_()).orElse(null);
-				IPlayerClass pcla = PlayerClassCapability.getPlayerClass((Player) event.getSource().m_7640_()).orElse(null);
+				IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+				IPlayerClass pcla = PlayerClassCapability.getPlayerClass(player).orElse(null);
 				if(event.getEntity().m_21023_(ModMobEffect.AXII.get())) event.getEntity().m_21195_(ModMobEffect.AXII.get());
 				
-				//Adding flat damage of abilities
-				if(abs != null) {
+				//Adding flat damage of abilities (melee hits only)
+				if(abs != null && !ranged) {
 					// Each flat bonus is added to the running amount, so later masteries see
 					// earlier bonuses. MuscleMemory applies with any weapon.
 					if(!abs.getAbility(MuscleMemory.INSTANCE).isEmpty()) event.setAmount(event.getAmount() + MuscleMemory.getDamage(abs.getAbility(MuscleMemory.INSTANCE).get().level, event.getAmount()));
@@ -420,10 +471,13 @@
 				}
 				// YRDEN_SPECTERS adds 10 percent whether or not the attacker has any abilities.
 				if(event.getEntity().m_21023_(ModMobEffect.YRDEN_SPECTERS.get())) event.setAmount((float) (event.getAmount() * 1.1));	
-				// A WitcherWeapon whose class check rejects the player's class cuts the hit to
-				// 0.5. Otherwise a TieredItem must meet the stack's itemLevel tag and, for witcher
-				// weapons, getReqLvl(). Only then are crit, bleed and poison rolled.
-				if(((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41720_() instanceof WitcherWeapon && pcla != null
+				// A ranged hit skips the weapon rules and only rolls crit, bleed and poison. For a
+				// melee hit, a WitcherWeapon whose class check rejects the player's class cuts the
+				// hit to 0.5. Otherwise a TieredItem must meet the stack's itemLevel tag and, for
+				// witcher weapons, getReqLvl(). Only then are crit, bleed and poison rolled.
+				if(ranged)
+					rollHitEffects(event, player, player);
+				else if(((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41720_() instanceof WitcherWeapon && pcla != null
 						&& !((WitcherWeapon)((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41720_()).canClassUseWeapon(pcla.getclass())) {
 					if(event.getSource().m_7639_() instanceof Player)
 						event.setAmount(0.5F);
@@ -434,33 +488,9 @@
 						if(((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41720_() instanceof WitcherWeapon && lvl.getLevel() < ((WitcherWeapon)((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41720_()).getReqLvl()) 
 							event.setAmount(0.5F);
 						else {
-							// Attribute values are used as percent chances. A crit chance of 10
-							// gives a 10 percent roll, and a hit of 10 becomes 13. The particle
-							// packet goes to players within 35 of the victim.
-							double critprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22135_();
-							if(critprob > 0)
-								if(probably(critprob)) {
-									event.setAmount((float) (event.getAmount() * 1.3));
-									Networking.sendToNear(new CritParticleToClientPacket(event.getEntity().m_19879_()), event.getEntity(), 35);
-								}
-							double bleedprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.BLEED_CHANCE.get()).m_22135_();
-							if(bleedprob > 0)
-								if(probably(bleedprob)) {
-									// Bleed and poison last 60 ticks at amplifier 1. The victim
-									// also records LastAttacker and adds the player to
-									// attackersTag again, which addEntityAttacker keeps free of
-									// duplicates.
-									event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.BLEED.get()), 60, 1, false, true, true));
-									event.getEntity().getPersistentData().m_128362_("LastAttacker",event.getSource().m_7640_().m_20148_());//ustawienie ostatniego atakującego
-									addEntityAttacker(event.getEntity(), (Player) event.getSource().m_7640_());
-								}
-							double poisonprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.POISON_CHANCE.get()).m_22135_();
-							if(poisonprob > 0)
-								if(probably(poisonprob)) {
-									event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.POISON.get()), 60, 1, false, true, true));
-									event.getEntity().getPersistentData().m_128362_("LastAttacker",event.getSource().m_7640_().m_20148_());//ustawienie ostatniego atakującego
-									addEntityAttacker(event.getEntity(), (Player) event.getSource().m_7640_());
-								}
+							// Crit, bleed and poison are rolled from the player's attributes, and
+							// a landed bleed or poison records the player as LastAttacker.
+							rollHitEffects(event, player, player);
 						}
 					}
 					else
@@ -486,34 +516,19 @@
 						);
 					}
 				}
-				// Checked last, so it overrides every amount above, including Quen's zero. An
-				// empty main hand (identity with ItemStack.f_41583_) or a main-hand item without a
-				// Attributes.f_22281_ modifier leaves only 0.5.
-				if ((((LivingEntity)event.getSource().m_7640_()).m_21205_() == ItemStack.f_41583_ || !((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) && event.getSource().m_7639_() instanceof Player)
+				// Checked last for melee hits, so it overrides every amount above, including
+				// Quen's zero. An empty main hand (identity with ItemStack.f_41583_) or a main-hand
+				// item without a Attributes.f_22281_ modifier leaves only 0.5. Ranged hits are
+				// never capped here.
+				if (!ranged && (((LivingEntity)event.getSource().m_7640_()).m_21205_() == ItemStack.f_41583_ || !((LivingEntity)event.getSource().m_7640_()).m_21205_().m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) && event.getSource().m_7639_() instanceof Player)
 					
 					event.setAmount(0.5F);
 			} else {
-				// Any non-player direct source reaches here. Living ones roll crit, bleed and
-				// poison from their own attributes like players do, but without LastAttacker or
-				// attacker tracking.
-				if(event.getSource().m_7640_() instanceof LivingEntity) {
-					double critprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22135_();
-					if(critprob > 0)
-						if(probably(critprob)) {
-							event.setAmount((float) (event.getAmount() * 1.3));
-							Networking.sendToNear(new CritParticleToClientPacket(event.getEntity().m_19879_()), event.getEntity(), 35);
-						}
-					double bleedprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.BLEED_CHANCE.get()).m_22135_();
-					if(bleedprob > 0)
-						if(probably(bleedprob)) {
-							event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.BLEED.get()), 60, 1, false, true, true));
-						}
-					double poisonprob = ((LivingEntity)event.getSource().m_7640_()).m_21051_(ModAttributes.POISON_CHANCE.get()).m_22135_();
-					if(poisonprob > 0)
-						if(probably(poisonprob)) {
-							event.getEntity().m_7292_(new MobEffectInstance((ModMobEffect.POISON.get()), 60, 1, false, true, true));
-						}
-				}
+				// Every hit without a player attacker reaches here. A living attacker, including
+				// the living shooter of a projectile, rolls crit, bleed and poison from its own
+				// attributes like players do, but without LastAttacker or attacker tracking.
+				if(attacker != null)
+					rollHitEffects(event, attacker, null);
 				if(event.getEntity() instanceof Player) {
 					Player player1 = (Player)event.getEntity();
 					IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) event.getEntity()).orElse(null);
@@ -535,21 +550,21 @@
 								}
 							}
 						}
-						// QuenDischarge reflects damage only to a living source. A custom mob tag
-						// from SilverSword is used if non-blank, otherwise the default type.
-						// Either one listing quen adds 3.
+						// QuenDischarge reflects damage only to a living attacker, which for a
+						// projectile is its shooter. A custom mob tag from SilverSword is used if
+						// non-blank, otherwise the default type. Either one listing quen adds 3.
 						if(!abs.getAbility(QuenDischarge.INSTANCE).isEmpty()) {
-							if(event.getSource().m_7640_() instanceof LivingEntity) {
+							if(attacker != null) {
 								float boostedDmg = 0;
-								if(!SilverSword.getCustomMobTag((LivingEntity) event.getSource().m_7640_()).isBlank()) {
-									if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag((LivingEntity) event.getSource().m_7640_())))
-										if(CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag((LivingEntity) event.getSource().m_7640_())).getData().contains("quen")) {
+								if(!SilverSword.getCustomMobTag(attacker).isBlank()) {
+									if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(attacker)))
+										if(CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(attacker)).getData().contains("quen")) {
 											boostedDmg += 3;
 										}
 								}
 								else {
-									if(ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(event.getSource().m_7640_().m_6095_()).toString())) {
-										if(isMobType(event.getSource().m_7640_(), "quen"))
+									if(ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(attacker.m_6095_()).toString())) {
+										if(isMobType(attacker, "quen"))
 											boostedDmg += 3;
 									}
 								}
@@ -560,10 +575,10 @@
 								if(BearArmor.AllSetEquipped(event.getEntity())) {
 									float i = (float) percentDamage(QuenDischarge.getPercentPerLevel(abs.getAbility(QuenDischarge.INSTANCE).get().level), event.getAmount());
 									i += boostedDmg;
-									event.getSource().m_7640_().m_6469_(event.getEntity().m_269291_().m_269075_((Player) event.getEntity()), 200F * event.getAmount() / 100F + i);
+									attacker.m_6469_(event.getEntity().m_269291_().m_269075_((Player) event.getEntity()), 200F * event.getAmount() / 100F + i);
 								}
 								else {
-									event.getSource().m_7640_().m_6469_(event.getEntity().m_269291_().m_269075_((Player)event.getEntity()), (float) boostPercentDamage(QuenDischarge.getPercentPerLevel(abs.getAbility(QuenDischarge.INSTANCE).get().level), event.getAmount(), boostedDmg));
+									attacker.m_6469_(event.getEntity().m_269291_().m_269075_((Player)event.getEntity()), (float) boostPercentDamage(QuenDischarge.getPercentPerLevel(abs.getAbility(QuenDischarge.INSTANCE).get().level), event.getAmount(), boostedDmg));
 								}
 							}
 						}
@@ -575,10 +590,10 @@
 					// Black blood only returns damage when the amount is still above zero, so it
 					// never fires on a hit Quen absorbed. The effect instance's m_19564_ value is
 					// passed on to returnDamage.
-					if(player1.m_21023_(ModMobEffect.BLACK_BLOOD.get()) && event.getAmount() > 0.0f && event.getSource().m_7640_() instanceof LivingEntity) {
-	                    double returnedDamage = BlackBloodEffect.returnDamage((LivingEntity)event.getSource().m_7640_(),event.getAmount(), player1.m_21124_(ModMobEffect.BLACK_BLOOD.get()).m_19564_());
+					if(player1.m_21023_(ModMobEffect.BLACK_BLOOD.get()) && event.getAmount() > 0.0f && attacker != null) {
+	                    double returnedDamage = BlackBloodEffect.returnDamage(attacker,event.getAmount(), player1.m_21124_(ModMobEffect.BLACK_BLOOD.get()).m_19564_());
 	                    if (returnedDamage > 0.0) {
-	                        event.getSource().m_7640_().m_6469_(player1.m_269291_().m_269075_(player1), (float)returnedDamage);
+	                        attacker.m_6469_(player1.m_269291_().m_269075_(player1), (float)returnedDamage);
 	                    }
 	                }
 				}
